On the e-mail change screen, an error shown on the address field stays there when the user corrects the address and sends again. The old message then contradicts the attempt in progress. Each send should start with a clean field, showing only errors from that attempt.

showEmailError sets the message on binding.inputLayout and calls setErrorIconOnly on binding.editEmail, and the comment above it admits that nothing in this class clears the message. onClickModifyEmail goes straight to modifyActivity.loadingDialog.show() and reads the address without touching the error. A message therefore disappears only when a later call to showEmailError replaces it. An attempt that raises no error never makes such a call, so the old complaint stays beside an address it no longer describes.

I want to clear the error at the very start of the send click, before the dialog is shown. The existing comment says the job starts after the dialog, so clearing first cannot wipe an error that the new attempt produces. Clearing only when a response arrives would leave the old message up for the whole wait. Clearing on every keystroke would need a text listener and would remove the message while the user may still be reading it. Since showEmailError sets two things, its counterpart has to reset both, and I keep the two functions side by side so that they stay in step.

Suppose the user sends an empty field and the input check calls showEmailError with R.string.error_user_account_setting_not_input. The user then types a@example.com and sends. Today inputLayout.error still holds the not-input text while the dialog is up. With the change, both inputLayout.error and editEmail.error are null before the dialog appears, and they stay null unless this attempt fails. If the second address is a malformed one such as abc, the format message appears in both cases, but now it follows a cleared field.

Sending the same rejected address twice makes the message vanish briefly and return with the new result, which is correct. The click also removes a message left by something other than a send, such as a no-internet one. showEmailError keeps its signature and behaviour, because the input checks in EmailInputFlow call it. setErrorIconOnly probably works through the field's own error state, so a null error should remove the icon, but that still has to be checked on a device. A test should show an error, click send, and expect both errors to be null before any new result arrives. It should also expect a fresh failure to show its message again.

@@ -48,6 +48,9 @@
 
     /** The send button: saves the typed address as the account's new e-mail. */
     fun onClickModifyEmail(view: View) {
+        // An error left from an earlier attempt says nothing about this one. It goes before the job
+        // starts, so an error the job raises is never wiped.
+        clearEmailError()
         // The dialog is shown before the job starts; this method never dismisses it.
         modifyActivity.loadingDialog.show()
         // The text is taken exactly as typed, with no trimming or format check here.
@@ -115,11 +118,20 @@
     }
 
     /**
-     * Nothing in this class clears the message; it stays until another call replaces it.
+     * The message stays until another call replaces it or the next send click clears it.
      */
     fun showEmailError(@StringRes errorMessageId: Int) {
         binding.inputLayout.error = getString(errorMessageId)
         binding.editEmail.setErrorIconOnly()
+    }
+
+    /**
+     * Undoes showEmailError: removes both the message on the layout and the icon on the field. Does
+     * nothing visible when no error is shown.
+     */
+    private fun clearEmailError() {
+        binding.inputLayout.error = null
+        binding.editEmail.error = null
     }
 
     companion object {
